If the device is rotated while a shipping label update is running, the update addresses sheet loses track of it. The recreated sheet shows no progress, its update button can become active again, and the result never arrives: no final step on success and no error on failure. A second press then regenerates the label twice.

A running update should survive recreation of the sheet by a configuration change. The progress overlay should reappear and the outcome should be acted on exactly once. While an update runs, the update button should be inactive and further presses should start nothing.

The click listener on btnUpdateLabel owns the whole update today. It makes flProgress visible, calls viewModel.updateLabel(id), and observes the LiveData that this call returns. Everything that follows, meaning the final step sheet, the error toast and the hiding of the overlay, sits inside that one observer.

The weak point is who holds that LiveData. updateLabel creates a new MutableLiveData on each call, launches a coroutine that fills it, and returns it. The ViewModel keeps no reference in a property, so only the coroutine and the fragment instance that handled the click know about it. The observer is registered with that fragment as its lifecycle owner, and it is removed when that fragment is destroyed.

A configuration change does exactly that. A new fragment instance comes up with a new binding, while the ViewModel, which is probably scoped to the fragment and so retained, lets the request continue. When the repository answers, response.value is set on an object that nobody observes any more. The label has changed on the server, yet the user gets neither UpdateShippingLabelFinalStepFragment nor the toast.

The new sheet is also misleading in the meantime. The overlay is made visible only inside the click listener, so it does not come back. The sendingAddress observer then runs and calls setEnabledUpdateButton(it.data != originalAddressTo), which knows nothing about a running request. The user sees an active button and has every reason to press it again.

Take a baseline address A, a new default address B, and swap id 42. The user presses update, the request starts, and the device rotates before it finishes. Under the present lines the restored sheet compares B with A, gets true, and enables the button with no overlay. A second press calls swapRepo.updateLabel(42) again, and the first result is dropped. Under the new lines the retained state is InProgress, so the overlay is shown and the button stays disabled. When the result arrives, the new sheet receives Finished with 42 and opens the final step.

So the state of the update belongs in the ViewModel. I model it as a small sealed class, LabelUpdate, with Idle, InProgress and Finished. Finished carries the swap id and the Resource<Swap>, so the fragment can apply the same SUCCESS check as now. It also need not rely on its own swapId field when it opens the next sheet.

A smaller step would be to keep the returned LiveData in a ViewModel property and observe it again after recreation. That covers a pending result, but not the moment after it: LiveData replays its last value to a new observer, so a failed update would show its toast again on every later rotation. Saving a flag in the instance state would not help either, because a flag can restore the overlay but cannot deliver the result.

The outcome therefore has to be consumed. When renderLabelUpdate sees Finished, it calls onLabelUpdateHandled, which moves the state back to Idle, and then it opens the final step or shows the toast. Setting the value from within an observer is safe with LiveData: the nested setValue only marks the current dispatch as outdated, and Idle is delivered once the current callback returns. That second pass hides nothing new, but it refreshes the button, so after a failure the user can try again.

The button now depends on two facts: whether the loaded address differs from the baseline, and whether an update is running. I keep the first in a field, sendingAddressChanged, and let refreshUpdateButton combine it with the ViewModel's state. Both observers call that function, so it does not matter which of them fires first after recreation. The header comment says the address is fetched on each onStart, so a result can easily arrive in the middle of an update, and it must not enable the button then.

The baseline logic itself keeps its results. When originalAddressTo is null, it takes the loaded address, and the comparison right after that gives false, which matches the explicit setEnabledUpdateButton(false) of today. If the data is null as well, null compared with null also gives false. For any later result the comparison is the same expression as before.

Disabling the button is only a view concern, so updateLabel guards itself too. It returns at once unless the state is Idle, and it sets InProgress synchronously before launching the coroutine. Two quick taps are both handled on the main thread, so the second one already finds InProgress and starts nothing. The coroutine still assigns value directly, which needs the main thread exactly as the present code does. I expose the state as a plain LiveData, so that only the ViewModel can move it.

I observe labelUpdate with viewLifecycleOwner, because rendering concerns the views of the current binding, and every new view should receive the retained state. LiveData delivers only to a started owner, so a result that arrives while the sheet is in the background waits until it returns, and show and dismiss are then called in a started state. Opening the final step keeps its present rule: it uses the parent's childFragmentManager and, without a parent fragment, only dismisses. UpdateShippingLabelFragment creates this sheet through newInstance with a swap id and an address, and that call is not affected.

Some limits remain. If the whole process is killed during a request, the ViewModel goes with it, and the restored sheet starts at Idle; recovering from that would need a way to ask the server about the label, which is a separate matter. Closing the sheet with btnCancel still just calls dismiss. If swapRepo.updateLabel threw instead of returning a Resource, the state would stay at InProgress, but the present overlay would not be hidden in that case either, and the repository probably wraps its failures.

A test of the ViewModel with a fake SwapRepo should pin down the sequence Idle, InProgress, Finished, and Idle again after onLabelUpdateHandled. It should also check that a second updateLabel during InProgress causes no second repository call, and that one after a handled failure does. A fragment test should recreate the sheet while the fake is suspended and expect a visible overlay and a disabled button. It should then release a success and expect one final step sheet, or release a failure, recreate once more, and expect a single toast.

@@ -4,8 +4,9 @@
  * sending address it received, and restores them from saved state in onViewCreated. Each onStart,
  * the nested ViewModel fetches the default sending address into sendingAddress. The fragment
  * compares each result with the first one and enables the update button only when they differ.
- * Pressing update observes a fresh LiveData from updateLabel; on success it opens the final-step
- * sheet and dismisses itself.
+ * Pressing update starts the request in the ViewModel, which keeps its progress and outcome in
+ * labelUpdate, so a sheet recreated by a configuration change shows the overlay again and still
+ * receives the result. On success it opens the final-step sheet and dismisses itself.
  */
 package com.evtelio.android.swap
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.text.parseAsHtml
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +78,12 @@
      */
     private var originalAddressTo: Address? = null
 
+    /**
+     * Whether the last loaded sending address differs from the baseline. Not saved, because the
+     * sending address is delivered again after recreation.
+     */
+    private var sendingAddressChanged = false
+
     companion object {
         const val KEY_SWAP_ID ="swap_id"
         const val KEY_SHIP_TO_ADDRESS = "ship_to_address"
@@ -144,30 +152,13 @@
 
         binding.btnUpdateLabel.setOnClickListener {
             // Clicks do nothing while swapId is null.
-            swapId?.let { id ->
-                binding.flProgress.visibility = View.VISIBLE
-                // Each click creates and observes a new LiveData; the progress overlay stays
-                // visible until it emits.
-                viewModel.updateLabel(id)
-                    .observe(this, {
-                        if (it.status == Resource.Status.SUCCESS) {
-                            // The next sheet goes to the parent's child manager because this sheet
-                            // is dismissed right after; with no parent fragment, it only
-                            // dismisses.
-                            val fragmentManager = parentFragment?.childFragmentManager
-                            if (fragmentManager != null) {
-                                UpdateShippingLabelFinalStepFragment.newInstance(id)
-                                    .show(fragmentManager, "UpdateShippingLabelFinalStepFragment")
-                            }
-                            dismiss()
-                        } else {
-                            // Any status other than SUCCESS shows the error toast.
-                            showToast(activity, getString(R.string.error_updating_label), 1)
-                        }
-                        // Runs in both branches so the overlay is always hidden after the result.
-                        binding.flProgress.visibility = View.GONE
-                    })
-            }
+            swapId?.let { id -> viewModel.updateLabel(id) }
+        }
+
+        // The ViewModel retains the state, so a view created while an update runs, or after it
+        // finished unseen, is brought up to date as soon as it starts.
+        viewModel.labelUpdate.observe(viewLifecycleOwner) {
+            renderLabelUpdate(it)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -182,17 +173,58 @@
         // B, which differs from A, so the button is enabled. Emitting A again disables it.
         viewModel.sendingAddress.observe(this) {
             if (it.status == Resource.Status.SUCCESS) {
-                if (originalAddressTo == null) {
-                    originalAddressTo = it.data
-                    setEnabledUpdateButton(false)
-                } else {
-                    setEnabledUpdateButton(it.data != originalAddressTo)
-                }
+                if (originalAddressTo == null) originalAddressTo = it.data
+                sendingAddressChanged = it.data != originalAddressTo
+                // Keeps the button disabled while a label update runs, whatever was loaded.
+                refreshUpdateButton()
                 // Non-success results leave both the text and the button unchanged.
                 binding.tvShipFrom.text = getFormattedAddress(it.data)
                     .parseAsHtml(HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         }
+    }
+
+    /**
+     * Shows the overlay while an update runs and acts on its outcome once.
+     */
+    private fun renderLabelUpdate(update: LabelUpdate) {
+        binding.flProgress.visibility =
+            if (update is LabelUpdate.InProgress) View.VISIBLE else View.GONE
+        refreshUpdateButton()
+
+        if (update is LabelUpdate.Finished) {
+            // LiveData replays its last value to new observers, so the outcome is cleared here;
+            // otherwise the next recreation would handle it again.
+            viewModel.onLabelUpdateHandled()
+            if (update.result.status == Resource.Status.SUCCESS) {
+                openFinalStep(update.swapId)
+            } else {
+                // Any status other than SUCCESS shows the error toast.
+                showToast(activity, getString(R.string.error_updating_label), 1)
+            }
+        }
+    }
+
+    /**
+     * The next sheet goes to the parent's child manager because this sheet is dismissed right
+     * after; with no parent fragment, it only dismisses.
+     */
+    private fun openFinalStep(updatedSwapId: Long) {
+        val fragmentManager = parentFragment?.childFragmentManager
+        if (fragmentManager != null) {
+            UpdateShippingLabelFinalStepFragment.newInstance(updatedSwapId)
+                .show(fragmentManager, "UpdateShippingLabelFinalStepFragment")
+        }
+        dismiss()
+    }
+
+    /**
+     * The button is enabled only for a changed sending address and while no update is pending.
+     */
+    private fun refreshUpdateButton() {
+        setEnabledUpdateButton(
+            sendingAddressChanged && viewModel.labelUpdate.value is LabelUpdate.Idle
+        )
     }
 
     /**
@@ -247,6 +279,16 @@
 
         val sendingAddress = MutableLiveData<Resource<Address>>()
 
+        private val _labelUpdate = MutableLiveData<LabelUpdate>().apply {
+            value = LabelUpdate.Idle
+        }
+
+        /**
+         * Read-only for the fragment; changes go through updateLabel and onLabelUpdateHandled.
+         */
+        val labelUpdate: LiveData<LabelUpdate>
+            get() = _labelUpdate
+
         init {
             (application as EvteLioApplication)
                 .applicationComponent
@@ -260,14 +302,41 @@
             }
         }
 
-        fun updateLabel(swapId: Long): MutableLiveData<Resource<Swap>> {
-            val response = MutableLiveData<Resource<Swap>>()
-            // Returned immediately and filled later; the caller must observe it to get the result,
-            // and setting value requires the coroutine to run on the main thread.
+        /**
+         * Starts an update unless one is still pending. Progress and outcome arrive in labelUpdate.
+         */
+        fun updateLabel(swapId: Long) {
+            if (_labelUpdate.value !is LabelUpdate.Idle) return
+            // Set before launching, so a second click already finds the update in progress.
+            _labelUpdate.value = LabelUpdate.InProgress
+            // Setting value requires the coroutine to run on the main thread.
             launch {
-                response.value = swapRepo.updateLabel(swapId)
-            }
-            return response
-        }
+                _labelUpdate.value = LabelUpdate.Finished(swapId, swapRepo.updateLabel(swapId))
+            }
+        }
+
+        /**
+         * Clears a finished update once the fragment has taken its outcome.
+         */
+        fun onLabelUpdateHandled() {
+            if (_labelUpdate.value is LabelUpdate.Finished) {
+                _labelUpdate.value = LabelUpdate.Idle
+            }
+        }
+    }
+
+    /**
+     * State of the label update, kept by the ViewModel across configuration changes.
+     */
+    sealed class LabelUpdate {
+
+        object Idle : LabelUpdate()
+
+        object InProgress : LabelUpdate()
+
+        /**
+         * Holds the outcome until the fragment has handled it.
+         */
+        class Finished(val swapId: Long, val result: Resource<Swap>) : LabelUpdate()
     }
 }
